A coding question carries the URL paths of its sample inputs and outputs, next to arrays for the texts fetched from them. The question itself cannot say which texts are still missing, nor take in a text that has arrived. Anyone who loads samples has to go through both sides, compare two arrays index by index and remember where each path came from. Let a question report the paths it still needs, each only once, and accept a fetched text for a path. Questions without samples should report nothing. Existing fields and parsing must keep working as they do.

A coding question keeps its samples in two objects, input and output, and each pairs an array of URL paths with an array of fetched texts at the same indexes. The constructor of Input runs sampleResults through sized together with samples, so the two arrays are meant to line up. After that the class offers nothing but the two public arrays. A slot without a text is simply null, and the comment on the class does not even say that this is what null means there.

So the knowledge of what is left to load sits with whoever does the loading. That code has to check that input and output exist, walk both result arrays, pick out the null slots, look up the path at the same index, and later write the text back into the right slot of the right side. None of that is specific to a screen or a request; it follows entirely from how these arrays are laid out, so it belongs with the arrays.

I want two operations on Question: pendingSamples, which returns the paths still without a text, and setSampleResult, which takes a path and its text. They work by path because the path is what a fetch starts from and what it still knows when it finishes. Handing out indexes would force the caller to carry the side along as well. The walking of the arrays goes into Input as two package-private helpers, addPending and setResult. Output extends Input, so it gets both without any code of its own, and Question only has to ask each side that is present.

The pending paths come back as a LinkedHashSet behind the Set type. A list would be closer to the arrays, but the same path can stand at two indexes, or on both sides, and then a caller would load it twice. The set keeps each path once and still keeps the order, inputs before outputs. The matching half is that setResult does not stop at the first hit: it fills every index whose sample equals the path, otherwise a path that was reported once would remain pending at its second position.

Take a question whose input samples are "/s/a" and "/s/b" and whose output samples are "/s/c" and "/s/a", with nothing fetched. At present a caller finds two result arrays holding two nulls each and has to derive the rest. With the new method pendingSamples gives "/s/a", "/s/b", "/s/c". After setSampleResult("/s/a", "1 2") the text stands at index 0 of the input results and index 1 of the output results, and the pending paths are "/s/b" and "/s/c". For an essay question with neither input nor output, pendingSamples gives an empty set and setSampleResult does nothing.

A few edges deserve a decision. An empty text is a valid sample and counts as fetched, because only null means missing. Passing null as the text puts the slot back to pending, which suits a retry. A path that no sample names is ignored. Both helpers loop over the length of sampleResults and read samples at the same index, which is safe after construction as long as nobody swaps one public array for another of a different length; whether any code does that still has to be checked.

I add no field to any of these classes. The JSON keys are generated from the class, probably from its fields, so a stored counter or flag could turn into a key by accident, and it could also go stale when someone writes to sampleResults directly. Working the answer out on each call avoids both, and code that fills the arrays by hand keeps working alongside it. Position hands one question's input and output objects over to a form's question, so a text stored through either question is seen by both.

A test should pin down the example above: the order, the single mention of a repeated path, and the filling of both of its positions. It should also cover a question with only an input, one with no samples at all, an empty string counting as fetched, and an unknown path leaving everything as it is. The comment on Input needs to state that a null result means the text has not arrived, since the new methods now rest on that.

@@ -4,7 +4,9 @@
 import com.telvorio.api.model.Video;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,33 @@
         }
     }
 
+    /**
+     * The sample paths (inputs first, each once) whose text has not been fetched yet; empty when
+     * there is nothing left to fetch.
+     */
+    public Set<String> pendingSamples() {
+        Set<String> pending = new LinkedHashSet<String>();
+        if (input != null) {
+            input.addPending(pending);
+        }
+        if (output != null) {
+            output.addPending(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the text fetched from a path wherever the input or output samples name that path.
+     */
+    public void setSampleResult(String path, String text) {
+        if (input != null) {
+            input.setResult(path, text);
+        }
+        if (output != null) {
+            output.setResult(path, text);
+        }
+    }
+
     @Override
     protected Map<String, JsonKey> getJsonKeyArray() {
         return jsonKeys;
@@ -70,7 +99,7 @@
 
     /**
      * Sample inputs of a coding question: samples are URL paths; sampleResults holds the fetched
-     * texts at the same indexes.
+     * texts at the same indexes, null where the text has not arrived yet.
      */
     public static class Input extends JSONifiable {
         private static Map<String, JsonKey> jsonKeys = new HashMap<String, JsonKey>();
@@ -82,6 +111,22 @@
             super();
             parseAllKeys(obj);
             sampleResults = sized(samples, sampleResults);
+        }
+
+        void addPending(Set<String> pending) {
+            for (int i = 0; i < sampleResults.length; i++) {
+                if (sampleResults[i] == null) {
+                    pending.add(samples[i]);
+                }
+            }
+        }
+
+        void setResult(String path, String text) {
+            for (int i = 0; i < sampleResults.length; i++) {
+                if (path.equals(samples[i])) {
+                    sampleResults[i] = text;
+                }
+            }
         }
 
         @Override
